The type 27 consult card attachment can only be read. Assigning version, isPackage or kind looks like it works, but the value is dropped: the next read still answers from the parsed payload or the default, and the packed result never carries it. The text fields, such as the product name or link word, cannot be set at all.

Make it possible to fill in a card locally, or adjust a parsed one, so that what is set is read back and packed under the existing payload keys. Setting a nullable field to null should take it out. Leave flag as it is.

The attachment holds one JSON payload, and its getters read that object on every call. The setters of version, isPackage and kind do something different: each assigns the property's backing field, and no getter of those three ever looks at that field. An assignment compiles, runs and has no effect that anyone can observe. That is the core fault, and it is a quiet one, because nothing tells the caller that the value went nowhere.

A fresh instance shows it plainly. With version set to 3, the present setter stores 3 in the field, but the getter evaluates data?.getInteger("version")?:0 against a null data and answers 0. A parsed instance is no better: with the payload {"kind":2}, assigning 1 to kind leaves the getter answering 2, since the payload still says 2. Packing hands back that same payload, so the assigned value does not travel either.

The text fields have the opposite gap. getLinkword and getProductName read their keys from the payload, and there is no matching way to write them. The only route to a filled card today is to assemble a JSONObject by hand with the right key strings and pass it to parseData, which spreads knowledge of the keys to every place that wants to build a card. The class already owns those keys, so it should own the writing too.

The payload itself should remain the single source of truth. The alternative hinted at by the present code is to keep the backing fields and have the getters prefer them, or to merge them in when packing. Both give two stores that can disagree, and parseData would then have to reset the fields so that stale values do not win over a new payload. Writing straight into the JSONObject avoids that: a getter and the packed result cannot differ, because they look at the same object.

So all setters go through one private helper, putValue. It takes the current payload, or creates an empty JSONObject and keeps it if there is none, and then stores the value under the key. Creating it lazily matters: an instance nobody has written to or parsed still has a null data, so reads on it keep giving null or their defaults exactly as the safe calls do now. With the helper in place, version set to 3 on a fresh instance reads back 3 and the payload is {"version":3}, while {"kind":2} followed by kind = 1 reads back 1.

Null needs a decision. isPackage is nullable and its getter has no default, so null already means the key is absent. Storing an explicit null entry would read back the same, but it leaves a key in the map that means nothing. The helper therefore removes the key when the value is null. The new text setters take String? and follow the same rule, which mirrors the nullable results of getLinkword and getProductName. version and kind are plain Int, so null never reaches the helper from them.

Once neither accessor of a property refers to its field, Kotlin gives it no backing field and rejects an initializer. The = 0 and =1 on version, isPackage and kind must go for that reason, not for taste. No default is lost with them, because the getters already ignore those initial values: version falls back to 0 and kind to 1 inside the getter expression, and isPackage answers null despite being initialised to 0. The property types stay the same, so code that reads or assigns them still compiles.

The getters for text are ordinary functions, so I add ordinary functions named setX beside them instead of turning them into properties, which would change how Kotlin callers have to spell the reads. The keys need care where they differ from the method name. The consult date belongs under bookingTime, the consult time under consultDuration and the consult type under serviceType. Inventing new keys there would produce a card that a receiver probably cannot read, so the setters use the payload's own names.

flag is deliberately left out. Its comment says that it lives only in its own backing field and that packData does not carry it. Writing it into the payload would put a new key into what is sent, and that is a change of format nobody needs here.

There is one consequence to be open about. parseData keeps the reference it receives without copying, so a setter called afterwards changes the caller's own JSONObject. Copying on parse would avoid that, but it would break the documented promise that packData returns the same object, and somebody may lean on it. I keep the reference and say so in the comment on parseData. A later parseData still replaces the payload as a whole, so anything set before it is gone, which suits a message being read again from its source.

The other visible effect is the intended one: code that today assigns version, isPackage or kind after parsing will start to see that value and pack it. I cannot rule out an existing assignment that has been harmless only because it was ignored, so a search for assignments to these three is worth doing before release. The comments that speak of the time before parseData also have to change, because a payload can now come into being through a setter as well.

A test should pin down both starting points. On a fresh instance, the defaults hold first; then setting each field makes the getter return it and the packed object hold it under the expected key, with bookingTime, consultDuration and serviceType checked by name. On a parsed instance, overwriting kind must leave unrelated keys in place, setting isPackage or the link word to null must remove the key, and a second parseData must discard earlier values. A last check that setting flag adds nothing to the packed object guards the one exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON payload of custom attachment type 27 and exposes its fields through getters that
- * read the stored object on every call. parseData keeps the given JSONObject as is, and packData
- * hands that same object back, or a new empty JSONObject if nothing was parsed. Before parseData
- * runs, every getter that reads data yields null or its default.
+ * read the stored object on every call, and setters that write into it. parseData keeps the given
+ * JSONObject as is, and packData hands that same object back, or a new empty JSONObject if nothing
+ * was parsed or set. While there is no payload, every getter that reads data yields null or its
+ * default.
  */
 package com.welreno.im.session.extension
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * Null until parseData runs; each getter reaches it through a safe call and falls back to null
-     * or a default.
+     * Null until parseData runs or a setter creates it; each getter reaches it through a safe call
+     * and falls back to null or a default.
      */
     private var data: JSONObject?=null//记录全部数据
 
@@ -26,10 +27,10 @@
      * The getter reads "version" from data on each access and yields 0 when data is null or the
      * key is absent.
      */
-    var version: Int = 0
+    var version: Int
         get() = data?.getInteger("version")?:0
         set(value) {
-            field = value
+            putValue("version", value)
         }
     /**
      * Unlike the other properties, flag lives only in its own backing field and is never read from
@@ -41,23 +42,23 @@
             field = value
         }
     /**
-     * The getter reads "isPackage" with no default, so it returns null before parseData or when
-     * the key is missing, not 0.
+     * The getter reads "isPackage" with no default, so it returns null when there is no payload or
+     * the key is missing, not 0. Setting null removes the key.
      */
-    var isPackage: Int? = 0//是否是套餐咨询 0非套餐 1套餐
+    var isPackage: Int?//是否是套餐咨询 0非套餐 1套餐
         get() = data?.getInteger("isPackage")
         set(value) {
-            field = value
+            putValue("isPackage", value)
         }
 
     /**
      * Falls back to 1 when data is null or has no "kind" key, e.g. payload {"kind":2} gives 2 and
      * {} gives 1.
      */
-    var kind: Int=1//点卡类型 2 套餐 1咨询频次卡
+    var kind: Int//点卡类型 2 套餐 1咨询频次卡
         get() = data?.getInteger("kind")?:1
         set(value){
-            field=value
+            putValue("kind", value)
         }
 
     fun getOrderId():String?=data?.getString("orderId")//对应参数:orderId
@@ -96,6 +97,54 @@
 
     fun getLinkword():String?=data?.getString("linkword")//对应参数:linkword
 
+    fun setOrderId(value:String?)=putValue("orderId", value)
+
+    fun setTitle(value:String?)=putValue("title", value)
+
+    fun setOrderAmount(value:String?)=putValue("orderAmount", value)
+
+    fun setServiceTime(value:String?)=putValue("serviceTime", value)
+
+    fun setConsultDate(value:String?)=putValue("bookingTime", value)
+
+    fun setConsultTime(value:String?)=putValue("consultDuration", value)
+
+    fun setConsultType(value:String?)=putValue("serviceType", value)
+
+    fun setDoctorTitle(value:String?)=putValue("doctorTitle", value)
+
+    fun setUserTitle(value:String?)=putValue("userTitle", value)
+
+    fun setOrderDetailUrl(value:String?)=putValue("orderDetailUrl", value)
+
+    fun setModifyAppointUrl(value:String?)=putValue("modifyAppointUrl", value)
+
+    fun setDoctorDetailUrl(value:String?)=putValue("doctorDetailUrl", value)
+
+    fun setOldBookingTime(value:String?)=putValue("oldBookingTime", value)
+
+    fun setNewBookingTime(value:String?)=putValue("newBookingTime", value)
+
+    fun setUrl(value:String?)=putValue("url", value)
+
+    fun setNewOrderId(value:String?)=putValue("newOrderId", value)
+
+    fun setProductName(value:String?)=putValue("productName", value)
+
+    fun setLinkword(value:String?)=putValue("linkword", value)
+
+    /**
+     * Writes one entry into the payload, creating the payload on first use; null removes the key.
+     */
+    private fun putValue(key: String, value: Any?) {
+        val target = data ?: JSONObject().also { data = it }
+        if (value == null) {
+            target.remove(key)
+        } else {
+            target[key] = value
+        }
+    }
+
     /**
      * Returns the stored instance itself, so edits to the result show up in the getters; with no
      * data, each call builds a new empty object.
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Keeps the reference without copying, and a later call replaces the whole payload.
+     * Keeps the reference without copying, so the setters then write into the given object. A later
+     * call replaces the whole payload, including values set before it.
      */
     override fun parseData(data: JSONObject) {
         this.data=data
